The map module creates its Mapbox tile store with library defaults, so an app that embeds the navigation screen cannot limit how much disk space cached map tiles use. On devices with little storage this matters. Let the host app set a byte limit in its Koin configuration. Apps that set nothing must keep today's behaviour, and an unusable limit should fail with a clear message.

The `TileStore` definition in `mapboxModule` is a bare `single { TileStore.create() }`. It takes no input, so the store always runs with whatever quota the Mapbox library applies. Since `mapboxModule` is private, an app can only change this by overriding the whole `TileStore` definition or by resolving the instance and configuring it afterwards. The second route depends on timing, because another consumer may already be using the shared instance by then.

Mapbox already exposes the setting I need: `setOption` with `TileStoreOptions.DISK_QUOTA`, which takes the limit in bytes wrapped in a `Value`. What is missing is a way for the host app to supply the number. I choose a Koin property, read through `getPropertyOrNull` when the `single` is first created. This fits the existing laziness, and the app can set the property wherever it starts Koin. A qualified `Long` definition would also work, but that is a heavier contract for one optional number. A fixed quota in this module would change the behaviour of every app, so I rule it out. The property key becomes a public constant, so that host apps do not have to copy a string.

Koin properties can arrive as text, for example from a properties file, or as a number from a map built in code. The helper therefore accepts `Any?`, converts it with `toString()` and parses it with `toLongOrNull()`. A missing property skips the option entirely. A value that does not parse, or that is zero or negative, is a configuration mistake, and ignoring it would leave the app without the limit it asked for. I use `require` with a message that names the property and the value. The check runs before `TileStore.create()`, so a bad value never leads to a store being created here. Koin will probably wrap the `IllegalArgumentException` in its own instance creation error, with the original as the cause.

With no property set, both the present and the new definition return the result of `TileStore.create()` with no option applied. With the property set to `"500000000"`, the present definition ignores it, while the new one calls `setOption` with a `Value` of 500000000. The number `500000000L` gives the same result. With `"500MB"`, the present definition again ignores the property, whereas the new one throws, because `toLongOrNull()` returns null.

The definition remains a `single` of type `TileStore`, so consumers resolve it as before and share one configured instance. Tests should pin down four cases: no property, a text value, a numeric value, and rejection of `"500MB"`, `0` and `-1`. The accepted cases need the Mapbox native library, so they probably belong in an instrumented test, while the rejected ones fail before any Mapbox call. How Mapbox evicts tiles once the quota is reached, and whether downloaded offline regions count towards it, still has to be checked against the library version in use.

@@ -8,7 +8,9 @@
  */
 package com.nordenor.evelity.navigation.cartography.di
 
+import com.mapbox.bindgen.Value
 import com.mapbox.common.TileStore
+import com.mapbox.common.TileStoreOptions
 import com.mapbox.maps.OfflineManager
 import com.mapbox.maps.ResourceOptions
 import com.nordenor.evelity.corenavigation.boundary.Speaker
@@ -45,7 +47,31 @@
 
     // One shared `TileStore` per container; every consumer resolving `TileStore` receives this
     // same instance.
-    single { TileStore.create() }
+    single { createTileStore(diskQuota = getPropertyOrNull(TILE_STORE_DISK_QUOTA_PROPERTY)) }
+}
+
+/**
+ * Key of the optional Koin property that limits the disk space used by the shared [TileStore].
+ * The value is a positive number of bytes, given either as a number or as text. When the property
+ * is not set, the store keeps the default quota of the Mapbox library.
+ */
+const val TILE_STORE_DISK_QUOTA_PROPERTY = "navigation_map.tile_store_disk_quota"
+
+// Koin properties loaded from a file are text, while those set in code may be numbers, so the
+// quota is parsed from its text form in both cases.
+private fun createTileStore(diskQuota: Any?): TileStore {
+    if (diskQuota == null) {
+        return TileStore.create()
+    }
+
+    val quotaInBytes = diskQuota.toString().toLongOrNull()
+    require(quotaInBytes != null && quotaInBytes > 0) {
+        "$TILE_STORE_DISK_QUOTA_PROPERTY must be a positive number of bytes, but was: $diskQuota"
+    }
+
+    val tileStore = TileStore.create()
+    tileStore.setOption(TileStoreOptions.DISK_QUOTA, Value(quotaInBytes))
+    return tileStore
 }
 
 private val viewModelModule: Module = module {
